The watch history keeps 30 entries across all content types, and once it is full each newly watched item pushes out the oldest entry, whatever its type. Someone who works through a long series therefore loses the saved position of a half-watched film, because every episode takes a slot of its own. Please make a full history keep the five most recent entries of each content type, and make room by dropping the oldest entry of a type that has more than five. The overall limit of 30 and the stored data format should stay as they are.

At the moment save filters out any entry with the same itemId and type, puts the new entry at index 0 and passes current.take(maxEntries) to saveAll. The rest of the list comes from getAll, which returns the newest updatedAt first, so the entry beyond position 30 is always the oldest one. The type plays a part in recognising a replacement, but none in deciding what to drop.

That hurts because the types fill the list at different speeds. SeriesDetailActivity looks up progress by episode.id with ContentType.SERIES, so each episode has an entry of its own, while a film needs only one. A viewer who watches many episodes can fill the whole list with SERIES entries. The film they paused earlier is then the oldest entry and goes first, although its position is probably worth more to them than that of an episode from weeks ago.

Take a full list of 28 SERIES entries and 2 MOVIE entries, where the films have updatedAt 1000 and 2000 and every episode is newer. Saving a new episode gives 31 candidates. With the present code, take(30) drops the film with updatedAt 1000, and the next new episode drops the film with 2000. With the new code the counts are 29 for SERIES and 2 for MOVIE, and only SERIES is above reservedPerType, which is 5. The last entry of that type, the oldest episode at index 28, is dropped and both films stay.

Now take 10 films that are older than 20 episodes, again followed by a new episode. The counts are 10 and 21, so both types are above 5 and the last entry in the list qualifies. It is the oldest film, which is also what take(30) drops. The new rule therefore departs from the old one only when the oldest entry belongs to a type with five entries or fewer.

Raising maxEntries would only postpone the loss, and it would make the JSON array that every save rewrites larger. A fixed cap per type would leave slots empty for someone who watches only one type. Separate preference keys per type would change how saved data is laid out. A small reservation inside the shared limit avoids all three drawbacks, and it needs nothing beyond the type and the list order that save already has.

The new entry must never be the one that gets dropped. It sits at index 0, and trimToLimit searches from the end. If its type has more than five entries, there are others of that type further back, and one of those is found first. Replacing an existing entry in a full list gives 30 candidates, so the loop does not run at all. If no type were above five and the list were still too long, the code falls back to the last entry, so the limit of 30 holds in any case. That would take at least seven types. The callers mention LIVE, MOVIE and SERIES, so the fallback is probably never reached, but it keeps the loop correct if ContentType grows.

There is a price. An old film can now stay in the history until newer films displace it or it is removed, and in exchange the oldest episode disappears a little sooner. HomeActivity filters getAll by isResumable, so such a film can stay among its resumable items for longer, which is the purpose of the change. The signatures of save, get, getAll and remove stay as they are, and so do the JSON fields. The header comment and the comment in save both need the new rule, because the latter says that the oldest entry is always the one to go.

Tests should pin down both examples above, with checks that the total is still 30 and that the newly saved entry is present. A further case should save seven films and then 40 episodes, and expect exactly the five newest films beside 25 episodes. Saving an existing entry again in a full list should leave all the other entries in place.

@@ -3,7 +3,9 @@
  * SharedPreferences. Every public call first rebuilds the whole list through getAll, and save and
  * remove then rewrite the full array through saveAll. An entry is identified by its item ID
  * together with its content type, so one ID may appear once per type. The list holds at most 30
- * entries, and reads return them with the newest updatedAt first.
+ * entries, and reads return them with the newest updatedAt first. When the list is full, the
+ * newest five entries of each type are kept, so that many entries of one type, such as the
+ * episodes of a long series, do not push out the few entries of another.
  */
 package com.example.iptvplayer
 
@@ -18,12 +20,15 @@
     private val key = "progress_json"
     private val maxEntries = 30
 
+    // Number of newest entries of each type that a full list does not give up to other types.
+    private val reservedPerType = 5
+
     fun save(progress: WatchProgress) {
         // Replaces any entry with the same ID and type and puts the new one first. If 30 other
-        // entries are stored, take drops the last one, which has the oldest updatedAt.
+        // entries are stored, trimToLimit drops the oldest one whose type has entries to spare.
         val current = getAll().filterNot { it.itemId == progress.itemId && it.type == progress.type }.toMutableList()
         current.add(0, progress)
-        saveAll(current.take(maxEntries))
+        saveAll(trimToLimit(current))
     }
 
     fun getAll(): List<WatchProgress> {
@@ -53,6 +58,22 @@
         saveAll(getAll().filterNot { it.itemId == itemId && it.type == type })
     }
 
+    private fun trimToLimit(items: List<WatchProgress>): List<WatchProgress> {
+        // Expects the newest entries first and keeps that order. Each round drops the last entry
+        // whose type has more than reservedPerType entries left.
+        val kept = items.toMutableList()
+        val countByType = kept.groupingBy { it.type }.eachCount().toMutableMap()
+        while (kept.size > maxEntries) {
+            val spareIndex = kept.indexOfLast { countByType.getValue(it.type) > reservedPerType }
+            // With very many types the reserved entries alone could exceed the limit. The limit
+            // wins then, and the last entry goes whatever its type.
+            val dropIndex = if (spareIndex >= 0) spareIndex else kept.lastIndex
+            val dropped = kept.removeAt(dropIndex)
+            countByType[dropped.type] = countByType.getValue(dropped.type) - 1
+        }
+        return kept
+    }
+
     private fun saveAll(items: List<WatchProgress>) {
         val array = JSONArray()
         items.forEach { item ->
